The applyN methods of the form's procedure frame check their argument types by hand. Each Symbol, Component, String and Object[] argument gets its own copy of the same cast-and-rethrow block, so the dispatch code is hard to read and easy to get wrong. One case already gets it wrong: selector 12 (process exception) is checked for a Throwable in match1, but apply1 passes any object straight through. Every applyN argument check should behave the same way and report WrongType with the procedure name and argument position. Selector 12 should also be checked when it is applied directly.

The frame routes Kawa procedure calls back to the Teacher form in two steps. The matchN methods check the arguments for a selector and store them in the CallContext. The applyN methods switch on the same selector and call the form method. Because applyN can also be reached without a prior match, the apply side repeats some of the type checks. The apply1 documentation says exactly that: the Symbol casts are repeated so that a direct apply1 without a prior match still reports WrongType.

Every one of those repeated checks is written out the same way. There is a local declaration, then a try block with a single cast, then a catch of ClassCastException that throws a new WrongType. That WrongType carries the exception, a procedure name string, the argument position and the offending object. Symbols are checked this way for lookup-in-form-environment and is-bound-in-form-environment in apply1, and for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment in apply2. Component, String, String and Object[] are checked this way for dispatchEvent in apply4. That makes nine nearly identical blocks. They differ only in the target type, the name string and the position number.

The repetition is already hiding a gap. match1 rejects selector 12 with -786431 unless the argument is a Throwable. apply1 for selector 12, however, calls this.mainForm.processException(object) with the raw object. So the promise that a direct apply still reports WrongType holds for selectors 3 and 5 but not for 12. A string passed to selector 12 through apply1 goes straight into the form's exception handling instead of being refused at the boundary, where every other typed argument is refused.

I want a single private static helper that does the cast and the rethrow. Every typed argument on the apply side should go through it, and selector 12 should gain the Throwable check it lacks. The helper is generic. It takes the Class of the wanted type, the argument, the procedure name and the 1-based position. It returns type.cast(arg) and turns a ClassCastException into new WrongType(e, procName, position, arg). That is the same constructor call the existing blocks make, so the exception callers receive keeps the same name, position and value as today.

I considered one small helper per type instead of a generic one, for example a Symbol caster, a String caster and a Component caster. That would put back most of the repetition I am trying to remove. It would also need yet another helper the moment a selector wants a new type, as selector 12 now does with Throwable.

I also considered checking with instanceof first and throwing only on a mismatch. That would change what the WrongType wraps, because there would be no ClassCastException to hand it. Class.cast throws ClassCastException exactly where a plain cast would, so the wrapped cause keeps the same type.

Class.cast also matches a plain reference cast on null: it returns null instead of throwing. Today (Symbol) null succeeds and the form method receives null. With the helper, castArg(Symbol.class, null, ...) also returns null and the form method receives the same thing.

The same holds for arrays. Object[].class.cast accepts any reference array, such as a String[], just as the existing (Object[]) object4 does. So dispatchEvent keeps accepting what it accepts today.

The one difference I expect is the detail message of the wrapped ClassCastException, which Class.cast words differently from the runtime cast. WrongType probably builds its own message from the procedure name, position and value rather than from the cause, but that still has to be checked if anything compares message text.

Evaluation order matters for dispatchEvent, because match4 reports the first mismatching position. The casts stay as four local assignments in argument order. So an apply4 call with a bad second and a bad third argument still fails on position 2 first, as it does today. The locals keep their names, component, componentName, eventName and args, and the return line that passes them to dispatchEvent stays as it is.

For selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, the cast goes inline as the first argument of the form call. The declare-then-assign shape existed only to get the value out of the try block. Overload resolution is unaffected: the helper's return type is fixed by the Class argument, so lookupInFormEnvironment still resolves to the one-argument overload in apply1 and the two-argument overload in apply2.

For selector 12 the new check needs a procedure name for WrongType. Most of the other names are the hyphenated Scheme-side names, such as lookup-in-form-environment and add-to-form-environment. I use process-exception to match that convention, with position 1. Casting to Throwable and passing the result on works whether processException is declared for a Throwable or for a plain Object, since a Throwable is an Object either way.

Two examples show the effect. An apply1 call with selector 3 and the Integer 5 now catches a ClassCastException and throws WrongType for lookup-in-form-environment, position 1, value 5. Under the helper it throws the same WrongType. An apply1 call with selector 12 and the string "oops" now reaches processException with "oops". Under the new lines it throws WrongType for process-exception, position 1, value "oops", and processException is never called. Selector 12 with a real RuntimeException behaves as before: it goes through unchanged and the call returns Values.empty.

The matchN methods, their rejection codes, and the untyped cases stay as they are. The untyped cases are 1, 7, 8, 9, 10, 11, 14 and 27, plus every zero-argument selector, none of which cast anything. The apply1 documentation has to say that the Throwable cast for 12 is now repeated alongside the Symbol casts. The apply4 documentation still describes the casting correctly.

A test should pin down several things. A direct apply1 of selector 12 with a non-Throwable raises WrongType with position 1. The same call with a Throwable still returns Values.empty. Symbol selectors given a non-Symbol report their own procedure name and position 1 in both apply1 and apply2. apply4 for selector 13 reports position 2 when the second and third arguments are both wrong. Passing null for a Symbol argument still reaches the form method rather than raising.

@@ -22,6 +22,19 @@
  */
 public class TeacherFrame extends ModuleBody {
     Teacher mainForm;
+
+    /**
+     * Casts an argument for the applyN methods, which may be reached without a prior matchN. A
+     * failed cast becomes WrongType carrying the procedure name and the argument's 1-based
+     * position; null passes, as it does for a plain cast.
+     */
+    private static <T> T castArg(Class<T> type, Object arg, String procName, int position) throws WrongType {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
 
     /**
      * Returning 0 accepts the call and leaves the argument in value1, the procedure in proc and
@@ -252,8 +265,8 @@
 
     /**
      * Void form methods return Values.empty, and selector 5 turns the boolean into Boolean.TRUE or
-     * Boolean.FALSE. The Symbol casts are repeated here, so a direct apply1 without a prior match
-     * still reports WrongType.
+     * Boolean.FALSE. The Symbol casts for 3 and 5 and the Throwable cast for 12 are repeated here,
+     * so a direct apply1 without a prior match still reports WrongType.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
@@ -272,21 +285,10 @@
             default:
                 return super.apply1(moduleMethod, object);
             case 3:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                }
-                return this.mainForm.lookupInFormEnvironment(symbol);
+                return this.mainForm.lookupInFormEnvironment(castArg(Symbol.class, object, "lookup-in-form-environment", 1));
             case 5:
-                Symbol symbol2;
-                try {
-                    symbol2 = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-                }
-                return this.mainForm.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
+                return this.mainForm.isBoundInFormEnvironment(castArg(Symbol.class, object, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.mainForm.addToFormDoAfterCreation(object);
                 return Values.empty;
@@ -294,7 +296,7 @@
                 this.mainForm.sendError(object);
                 return Values.empty;
             case 12:
-                this.mainForm.processException(object);
+                this.mainForm.processException(castArg(Throwable.class, object, "process-exception", 1));
                 return Values.empty;
         }
     }
@@ -307,22 +309,10 @@
     public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, object);
-                }
-                this.mainForm.addToFormEnvironment(symbol, object2);
+                this.mainForm.addToFormEnvironment(castArg(Symbol.class, object, "add-to-form-environment", 1), object2);
                 return Values.empty;
             case 3:
-                Symbol symbol2;
-                try {
-                    symbol2 = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                }
-                return this.mainForm.lookupInFormEnvironment(symbol2, object2);
+                return this.mainForm.lookupInFormEnvironment(castArg(Symbol.class, object, "lookup-in-form-environment", 1), object2);
             case 4:
             case 5:
             case 8:
@@ -333,13 +323,7 @@
             default:
                 return super.apply2(moduleMethod, object, object2);
             case 6:
-                Symbol symbol3;
-                try {
-                    symbol3 = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, object);
-                }
-                this.mainForm.addToGlobalVarEnvironment(symbol3, object2);
+                this.mainForm.addToGlobalVarEnvironment(castArg(Symbol.class, object, "add-to-global-var-environment", 1), object2);
                 return Values.empty;
             case 7:
                 this.mainForm.addToEvents(object, object2);
@@ -376,30 +360,10 @@
                 this.mainForm.addToComponents(object, object2, object3, object4);
                 return Values.empty;
             case 13:
-                Component component;
-                try {
-                    component = (Component) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, object);
-                }
-                String componentName;
-                try {
-                    componentName = (String) object2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, object2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) object3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, object3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) object4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, object4);
-                }
+                Component component = castArg(Component.class, object, "dispatchEvent", 1);
+                String componentName = castArg(String.class, object2, "dispatchEvent", 2);
+                String eventName = castArg(String.class, object3, "dispatchEvent", 3);
+                Object[] args = castArg(Object[].class, object4, "dispatchEvent", 4);
                 return this.mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, object, object2, object3, object4);
